The drawer decides several things in more than one place, or by accident of order. Which of "Sign in" and "Logout" is hidden depends on where the two sit in the menu list, so reordering or adding an entry can silently hide the wrong option. The test for "this is the current screen" is written out twice, and the one-line text settings are repeated for name, phone number and email. Please simplify this so that each rule is stated once and menu order carries no hidden meaning. What users see, and when navigation happens, must stay exactly the same.

The drawer starts from a mutable list of seven options and then takes one away. When authUser is null it calls removeLast, which drops Logout; otherwise it calls removeAt(1), which drops SignIn. The result is correct today, but only because SignIn happens to sit second and Logout happens to sit last. The comment above the list admits this and asks whoever reorders it to keep those two positions.

That is the weakness I care about most, because nothing enforces the request. Suppose someone puts a new option straight after Home. For a signed-in user removeAt(1) then removes the new option and leaves "Sign in" on screen. Suppose instead someone appends an option after Logout. A signed-out user then loses that option and is offered "Logout". Both mistakes compile cleanly, and each shows up in only one of the two sign-in states, so a quick look at the drawer can easily miss it.

I want the condition to sit on the option it concerns. With listOfNotNull, SignIn becomes SignIn.takeUnless { isSignedIn } and Logout becomes Logout.takeIf { isSignedIn }. The one that does not apply turns into null and is left out, while the others keep their written order. The removal step disappears, the list no longer needs to be mutable, and the order of the entries means only the order in the menu.

The values work out the same for the two states that exist. With a non-null authUser, the present lines build seven entries and remove index 1, leaving Home, ContactUs, Share and so on through Logout, six in all. Under the new lines isSignedIn is true, SignIn becomes null, and the same six remain in the same order. With a null authUser, the present lines drop the last entry and keep Home and SignIn at the front; the new lines turn Logout into null and give that same list of six.

I did consider keeping the removal and only making it safer, by calling remove with NavigationMenuOption.SignIn or NavigationMenuOption.Logout instead of working by position. That would cure the ordering trap, but it still builds a list that is wrong for everyone and corrects it afterwards, so a reader has to look in two places to learn who sees what. Two complete lists, one per state, would be worse, since the five shared options would then have to be kept in step by hand.

The second repetition is in the menu items. The expression that compares currentRoute?.baseRoute with option.destination?.route?.baseRoute appears once for the active argument and once more, negated, inside the click handler. These are one question: is this option the screen we are already on? If one copy changes and the other does not, an item could be highlighted as current and still navigate when tapped, or look inactive and do nothing but close the drawer.

I compute the answer once per item as isCurrent, pass it as active, and have the click handler test !isCurrent. The comparison now runs while the item is composed, where the handler used to repeat it at the tap. I see no difference in outcome, because currentRoute is a plain parameter that the handler already captures from the same composition. The option's destination is probably a fixed property of the menu option, which is worth a quick check, but nothing here suggests that it changes between drawing and tapping.

One edge case deserves care, because it looks odd and I am deliberately keeping it. When currentRoute is null and an option has no destination, both sides of the comparison are null, so they are equal. Today such an option is shown as active, and tapping it skips onNavItemClick and only closes the drawer. With isCurrent the value is true in the same case, so the highlight and the skipped callback both stay. The existing comment mentions only the highlight, so I have it mention the tap as well.

An ordinary example behaves the same way too. Say the current route and the About option share a baseRoute of "about". Today active is true for About, and a tap does not reach onNavItemClick; for Home, with a different baseRoute, active is false and a tap does reach it. With the single value, About gets true and Home gets false, and the handler follows from that. The scope.launch block that closes the drawer stays outside the condition, so it still runs after every tap.

The third repetition is in the profile block. The full name, the phone number and the email are three Text calls that all set TextOverflow.Ellipsis and maxLines = 1. That pair is really one rule: a profile line never wraps. Only the name differs, with body1 and a SemiBold weight, and the repeated settings make that difference harder to spot than it should be.

A small private composable, DrawerProfileText, holds the rule. Its style defaults to body2 and its weight to null, so the phone number and the email pass nothing but their text, and the name passes its own style and weight. Passing a null fontWeight to the material Text is the same as leaving the argument out, so those two lines render as they do now. The one extra requirement is an import for TextStyle, which the parameter type needs.

I leave the spacers alone. The 4dp gap after the name stays where it is, and the 2dp gap stays inside the let on phoneNumber, so a user without a phone number still has the email directly below the 4dp gap. Folding the spacing into the helper is tempting, but the gaps differ and one of them is conditional, so the helper would need an extra parameter to say something the layout already says plainly.

Comments have to follow the code. The warning about positions and the explanation of removeLast and removeAt(1) would both be false, so they go, replaced by a note that each of the two options carries its own condition. The opening description of a fixed list being trimmed by sign-in state also stops being accurate, so I reword it. For callers nothing changes: the currentRoute and onNavItemClick parameters keep their names and types, and the helper is private.

Tests, if they are added, should pin down the observable rules and not the way the list is built. For a null authUser the menu should offer "Sign in" and no "Logout", and for a signed-in user the reverse, with the remaining options in the same order both times. Tapping the option that matches currentRoute should not call onNavItemClick, tapping another should call it once, and the drawer should close in both cases. A null currentRoute with an option that has no destination is worth its own case, because it is the easiest behaviour to alter by accident.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's side drawer: a fixed list of menu options is trimmed by sign-in state, then
+ * Builds the app's side drawer: the menu options that fit the sign-in state are collected, then
  * laid out as an optional profile block, a scrolling menu, and a footer with a picture, two
  * captions and the app version. Choosing a menu item calls onNavItemClick only when the item leads
  * somewhere other than the current screen. The drawer is closed through the given CoroutineScope,
@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,27 +55,23 @@
     currentRoute: String?,
     onNavItemClick: (NavigationMenuOption) -> Unit
 ) {
-    // The removal below picks items by position, with SignIn at index 1 and Logout last, so any
-    // reordering of this list must keep those two positions. The list is rebuilt on each
-    // recomposition, so it always matches the current authUser.
-    val list = mutableListOf(
+    val isSignedIn = authUser != null
+
+    // SignIn and Logout each carry the sign-in state they belong to, and listOfNotNull leaves out
+    // the one that does not apply. Nothing depends on an option's position, so the order here is
+    // only the order shown in the menu. The list is rebuilt on each recomposition, so it always
+    // matches the current authUser.
+    val list = listOfNotNull(
         NavigationMenuOption.Home,
-        NavigationMenuOption.SignIn,
+        // Signed-in users don't need "Sign in"
+        NavigationMenuOption.SignIn.takeUnless { isSignedIn },
         NavigationMenuOption.ContactUs,
         NavigationMenuOption.Share,
         NavigationMenuOption.TheaDoctors,
         NavigationMenuOption.About,
-        NavigationMenuOption.Logout
+        // Signed-out users don't need "Logout"
+        NavigationMenuOption.Logout.takeIf { isSignedIn }
     )
-
-    // Signed-in users don't need "Sign in"; signed-out users don't need "Logout"
-    when (authUser) {
-        // When signed out, removeLast drops Logout; when signed in, removeAt(1) drops SignIn. For
-        // example, a signed-in user gets six items: Home, ContactUs, Share, TheaDoctors, About,
-        // Logout.
-        null -> list.removeLast()
-        else -> list.removeAt(1)
-    }
 
     Column(
         Modifier
@@ -107,12 +104,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
+                    DrawerProfileText(
                         text = authUser.fullName,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body1
+                        style = MaterialTheme.typography.body1,
+                        fontWeight = FontWeight.SemiBold
                     )
 
                     Spacer(modifier = Modifier.height(4.dp))
@@ -121,22 +116,12 @@
                     // spacer are skipped, so the email sits directly under the 4dp spacer after
                     // the name.
                     authUser.phoneNumber?.let {
-                        Text(
-                            text = it,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body2
-                        )
+                        DrawerProfileText(text = it)
 
                         Spacer(modifier = Modifier.height(2.dp))
                     }
 
-                    Text(
-                        text = authUser.email,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body2
-                    )
+                    DrawerProfileText(text = authUser.email)
                 }
             }
 
@@ -152,16 +137,19 @@
             contentPadding = PaddingValues(vertical = 8.dp)
         ) {
             // The enclosing LazyColumn uses weight(1f) to take the height left over in the outer
-            // Column, which keeps the footer row at the bottom. An item is marked active when the
-            // baseRoute of currentRoute equals the baseRoute of that option's destination route.
-            // If currentRoute is null, both sides are null for any option without a destination,
-            // so such options show as active.
+            // Column, which keeps the footer row at the bottom.
             items(list) { option ->
+                // An option is current when the baseRoute of currentRoute equals the baseRoute of
+                // that option's destination route. If currentRoute is null, both sides are null
+                // for any option without a destination, so such options count as current: they
+                // show as active, and tapping them does not navigate.
+                val isCurrent = currentRoute?.baseRoute == option.destination?.route?.baseRoute
+
                 NavigationMenuItem(
                     menuOption = option,
-                    active = currentRoute?.baseRoute == option.destination?.route?.baseRoute
+                    active = isCurrent
                 ) { selectedOption ->
-                    if (currentRoute?.baseRoute != option.destination?.route?.baseRoute) {
+                    if (!isCurrent) {
                         // The navigation callback is skipped when the tapped option already
                         // matches the current route, so choosing the current screen does not
                         // navigate again.
@@ -238,3 +226,21 @@
         }
     }
 }
+
+// One line of the profile block. Text that is too long for its column is cut off with an ellipsis
+// and never wraps. The defaults suit the phone number and the email; the name passes its own style
+// and weight.
+@Composable
+private fun DrawerProfileText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.body2,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
